The trim dialog has no real answer to playback failures or unusable media info. When the player reports an error, nothing happens: the loading spinner can keep turning, the screen stays awake, and the user gets no explanation. A zero duration, a missing frame rate or a zero video size also leaks through as NaN or infinite values. That can pause playback on every progress tick, push trim handles to nonsense positions, or give the video frame an invalid aspect ratio. The dialog should recover cleanly from a playback error, tell the user the video cannot be played, and ignore values it cannot compute with.

Today `onRenderError` has an empty body. If the player fails while buffering, `onRenderStateChanged` has already made `progressView` visible for state 2, and nothing else is bound to hide it. Any `pendingJob` launched for `ResumeCoroutine` also stays alive. Keep-screen-on, switched on when playback started, stays on too. From the user's side, the spinner turns over a black or frozen frame and nothing explains why.

The non-playing branch of `onRenderStateChanged` already knows how to undo this state. It cancels `pendingJob`, nulls it, and calls `setKeepScreenOn(owner, false)`. I want the error callback to do the same, plus hide the loading view. It should also pause with `pauseAndClearRequest`, the call the dialog already uses for state 4, so a leftover play request does not keep driving the failed item.

I do not want to route the error through `onRenderStateChanged` with a fake state. That method's branches depend on `isPlayingNow()` and on `pendingJob.g()`, so a synthetic state might or might not clean up depending on timing. A direct, unconditional cleanup in `onRenderError` is easier to reason about.

For the user-facing part, the dialog has no error view of its own. The time labels and handles stay in place, so a short `Toast` is the least intrusive way to say the preview stopped because the video cannot be played. `Toast` lives in `android.widget`, the package the file already imports `FrameLayout` and `TextView` from, so it needs one new import. I do not read anything out of `RenderError`, because nothing in this class says what it carries. The message is a fixed sentence.

The second weakness is in `seekTrim`. Its guard is `this.stepSize == -1.0F`, which only rejects the placeholder. `LoadMediaInfoCoroutine` computes the step as `1200 / info[7] / info[4]` in double arithmetic and casts it to float. If either media-info value is zero, the result is an infinity or NaN, and neither equals -1. With the left handle at 0.25 and a step of positive infinity, a press on the rewind button calls `setLeftProgress(0.25 + Infinity)`, which is `Infinity`. With NaN, the handle gets NaN. A negative info value gives a negative step, which silently reverses what the buttons do.

The guard should accept only a finite step above zero. A small static check, `step > 0 && !Float.isInfinite(step)`, covers all cases: NaN fails the `>` comparison, -1 and zero fail it too, and the infinities fail the second half. I also read the volatile field into a local once. That way the guard and the arithmetic see the same value even if the coroutine writes a new step in between. With a step of 0.004 and the left handle at 0.25, an increment still gives 0.254, as the existing example comment says, so normal behaviour does not change.

The third weakness is the division in `updateCurrentTime`. `durationMs` starts at 100000000 and is overwritten with `(int) info[4]`, which can be zero or negative if the media info is empty or wrong. With `durationMs` at 0 and a position of 3000 ms, `currentProgress` is `3000f / 0f`, positive infinity. That is always `>=` the right handle, so the method pauses and seeks to `getLeftProgress() * 0`, which is 0. `ProgressPoller` calls `updateCurrentTime` whenever the player is playing, so each resume is cut off again on the next poll. At position 0 the fraction is NaN instead. The comparison is false, and `setProgress(toRangeFraction(NaN))` puts a NaN playhead on the trim view.

The new behaviour still writes the current-time label, because `formatTime(totalPos)` does not depend on the duration. It then returns when the duration is not positive, so there is no range check and no playhead update. As in `seekTrim`, I copy the volatile field into a local and use it for both the division and the seek target.

I considered clamping the fraction instead, for example treating infinity as 1. That would still pause playback at every tick with a duration of zero, because 1 is at or past any right handle. Skipping the range logic until a usable duration exists is the only option that leaves playback alone.

`onVideoSizeChanged` has the same kind of flaw. It divides width by height without checking either. A size of 1920 × 0 gives positive infinity, 0 × 0 gives NaN, and 0 × 1080 gives an aspect ratio of zero. Passing any of these to `AspectRatioFrameLayout.setAspectRatio` probably produces a zero-sized or broken layout. The wanted behaviour is to ignore a size with a non-positive side and keep whatever ratio the frame already has. A real 1920 × 1080 report still sets about 1.778, as the existing comment says.

The two field comments have to follow the change. The `stepSize` comment currently says only -1 is ignored, which will be too narrow. The `durationMs` comment says the handle conversions multiply by it, but `updateCurrentTime` also divides by it and will now skip its range check when it is not positive. Both need rewording so they stay accurate.

Several things stay as they are. `onRenderStateChanged` multiplies by `durationMs` for state 4. With a zero duration that only yields a seek to 0, which is harmless, so I do not change it. `updateTimeLabels` also only multiplies, so it shows zeros rather than misbehaving. The progress callbacks scale `getPosition()` by the fraction the trim view hands them and do not depend on the media-info values. No caller signature changes. `seekTrim`, `updateCurrentTime` and the listener methods keep their names and parameters, and `TrimOverlayInitializer` and `ProgressPoller` keep calling them as before.

Some edge cases need care. `onRenderError` may arrive while `pendingJob` is null, so the cancel is guarded exactly as in the existing code. It may also arrive while there is no owner activity, so keep-screen-on is only released when `getOwnerActivity()` returns one. The error path cannot fire after `onDetachedFromWindow`, because that method clears `controller.listener` before releasing the player.

A test should pin down five things. First, `seekTrim` leaves both handles untouched when `stepSize` is NaN, positive infinity, 0 or -1, and still moves a handle by 0.004 when the step is 0.004. Second, `updateCurrentTime` with `durationMs` of 0 and a position of 3000 sets the label but neither pauses nor seeks. Third, `onVideoSizeChanged(1920, 0)` and `onVideoSizeChanged(0, 0)` do not touch the aspect ratio. Fourth, `onRenderError` hides `progressView`, leaves `pendingJob` null and turns keep-screen-on off. Fifth, the normal path with a 10000 ms duration, the right handle at 0.5 and the position at 6000 still pauses and seeks to 2000 for a left handle of 0.2.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,14 +56,16 @@
     public final gkF uiScope;
     public gju pendingJob;
     /**
-     * -1 means no step is known yet, and seekTrim ignores button presses until
-     * LoadMediaInfoCoroutine writes a real value.
+     * -1 means no step is known yet. seekTrim ignores button presses until LoadMediaInfoCoroutine
+     * writes a step that is finite and greater than zero; zero, negative, NaN and infinite values
+     * (for example from media info with a zero frame rate) are treated the same as -1.
      */
     public volatile float stepSize;
     public final SimpleObserver observer;
     /**
      * Starts at 100000000 ms and is replaced by LoadMediaInfoCoroutine; the handle-to-milliseconds
      * conversions in updateCurrentTime, updateTimeLabels and onRenderStateChanged multiply by it.
+     * updateCurrentTime also divides by it and skips its range check while it is not positive.
      */
     public volatile int durationMs;
 
@@ -195,30 +198,47 @@
     }
 
     public final void seekTrim(boolean isLeft, boolean isIncrement) {
-        if (this.stepSize == -1.0F) return;
+        // Read once so the check and the arithmetic below see the same value of the volatile field.
+        float step = this.stepSize;
+        // The -1 placeholder, zero, negative, NaN and infinite steps would move a handle nowhere,
+        // backwards or to a non-finite position, so presses are ignored until the step is usable.
+        if (!isUsableStep(step)) return;
         this.player.pausePlayers();
         // Example: stepSize 0.004 with the left handle at 0.25 and isIncrement true sets it to
         // 0.254; this method does no clamping itself.
         if (isLeft) {
             float current = this.trimView.getLeftProgress();
-            this.trimView.setLeftProgress(isIncrement ? current + this.stepSize : current - this.stepSize);
+            this.trimView.setLeftProgress(isIncrement ? current + step : current - step);
         } else {
             float current = this.trimView.getRightProgress();
-            this.trimView.setRightProgress(isIncrement ? current + this.stepSize : current - this.stepSize, true);
-        }
+            this.trimView.setRightProgress(isIncrement ? current + step : current - step, true);
+        }
+    }
+
+    /**
+     * True for a step that can move a handle: finite and greater than zero. The -1 placeholder,
+     * zero, negative values, NaN and the infinities all fail.
+     */
+    private static boolean isUsableStep(float step) {
+        return step > 0.0F && !Float.isInfinite(step);
     }
 
     public final void updateCurrentTime() {
         PlayerController controller = this.player;
         long totalPos = controller.getTotalPosition();
         this.currentTimeView.setText(ObjectsUtil.formatTime(totalPos));
+        int duration = this.durationMs;
+        // Without a positive duration the fraction below would be NaN (0 / 0) or an infinity; an
+        // infinity passes the range check on every call, pausing and seeking to 0 each time, and
+        // NaN would be handed to the trim view as its playhead. Only the label is updated then.
+        if (duration <= 0) return;
         // Example: position 6000 ms with durationMs 10000 gives 0.6; with the right handle at 0.5
         // playback pauses and seeks back to the left handle, e.g. 0.2 × 10000 = 2000 ms.
-        float currentProgress = (float) totalPos / (float) this.durationMs;
+        float currentProgress = (float) totalPos / (float) duration;
         if (currentProgress >= this.trimView.getRightProgress()) {
             this.player.pausePlayers();
             controller = this.player;
-            long targetMs = (long) (this.trimView.getLeftProgress() * this.durationMs);
+            long targetMs = (long) (this.trimView.getLeftProgress() * duration);
             controller.seekTo(targetMs, targetMs);
         } else {
             VideoTrimView tv = this.trimView;
@@ -246,6 +266,9 @@
 
     @Override
     public final void onVideoSizeChanged(int width, int height) {
+        // A size with a zero or negative side would give NaN, zero, a negative ratio or an
+        // infinity, so it is ignored and the frame keeps its last valid ratio.
+        if (width <= 0 || height <= 0) return;
         // Width over height as a float, e.g. 1920 × 1080 gives about 1.778.
         this.videoContainer.setAspectRatio((float) width / (float) height);
     }
@@ -330,7 +353,23 @@
     }
 
     @Override
-    public final void onRenderError(RenderError error) { }
+    public final void onRenderError(RenderError error) {
+        // A failed item may never report another state, so nothing else would hide the loading
+        // view, stop the resume job or release keep-screen-on; all three are undone here, the
+        // same way the non-playing branch of onRenderStateChanged undoes the last two.
+        this.progressView.setVisibility(View.GONE);
+        if (this.pendingJob != null) {
+            MediaUtils.cancelJob(this.pendingJob);
+            this.pendingJob = null;
+        }
+        // Clearing the play request keeps the failed item from being driven on by a stale request.
+        this.player.pauseAndClearRequest();
+        Activity owner = this.getOwnerActivity();
+        if (owner != null) this.player.setKeepScreenOn(owner, false);
+        // The handles and time labels stay in place, so the user is told why the preview stopped
+        // instead of being left with a frozen or empty frame.
+        Toast.makeText(this.getContext(), "This video can't be played", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public final void onProgressEnd(float fraction) {
